When the guide video list cannot be loaded, the toast shows the raw exception, starting with a Java class name, and for a malformed file the error callback gets the parser's technical wording too. When the list is empty, the user is told nothing at all.

Users should read a short Chinese sentence in each case. A general failure should say just 获取视频列表失败, unreadable content should have its own wording, and an empty list should say there are no videos yet while still being delivered as a success. The toast and the error callback should carry the same sentence, with the code staying 0.

The weak spot is the error handler in getVideoList. It passes e.toString() to showToast, and a Throwable's toString is its class name, a colon and then the message. A user who opens the guide videos at a bad moment therefore reads a Java type name first. The comment beside the call says as much, so the behaviour is known, but it is still the wrong text for a screen aimed at ordinary users.

The null case shows it most clearly. When the parse gives null, the emitter sends a Throwable whose message is 获取视频列表失败. Today the toast reads "java.lang.Throwable: 获取视频列表失败", while httpRequestError receives 0 and the bare sentence. With the new handler both receive 获取视频列表失败 and nothing else. The callback's values are unchanged for this case and only the toast loses its prefix.

Simply swapping e.toString() for e.getMessage() in the toast is the obvious smaller fix, and I don't think it is enough. The message is only fit to read when this class wrote it. An exception thrown while the list is being read or parsed also arrives in onError, because the create operator forwards whatever subscribe throws. If a FileNotFoundException came through with json/guide_video.json as its message, the toast today would be "java.io.FileNotFoundException: json/guide_video.json", and getMessage() would still show a bare path. Some exceptions have a null message as well. So the sentence should be chosen from the kind of failure, not copied from the exception.

Two kinds are worth telling apart. A JsonSyntaxException means the content was found but doesn't fit the expected list, and it gets 视频列表内容有误,暂时无法显示. Everything else, the null result included, falls back to 获取视频列表失败. I test for JsonSyntaxException and not its parent JsonParseException, because the parent also covers Gson's input and output failures, and calling those bad content would be misleading. I also avoid advice such as checking the network, since the header says this list doesn't come from the API service.

As an example, take a file that holds {} where an array is expected. Gson rejects that with a JsonSyntaxException, whose English message talks about the token it expected. If that exception reaches onError, today's toast is the class name com.google.gson.JsonSyntaxException followed by that message, and httpRequestError gets the message. Under the new handler both get the content sentence. Whether it does arrive depends on AnalysisJsonFileUtil, which still has to be checked: if it catches parse errors and returns null, the user sees the general sentence instead, which is still readable.

Giving httpRequestError the same sentence is a deliberate change for thrown exceptions. The view probably shows that message somewhere too, and two different explanations of one failure would be confusing. The cost is that the parser's own detail no longer reaches the view. I accept that, because a toast and a screen callback are poor places for diagnostics. The code argument stays 0, so any view that looks at the code sees what it sees now.

The empty list is the other gap in what the user is told. onNext only hands the list to VgetVideoList, so with [] in the file the presenter says nothing, and the screen is probably just blank. I want a 暂无视频 toast there. It should not become an error: an empty list is a valid result, and sending it through onError would stop VgetVideoList from being called. I check for emptiness before handing the list over, because after that call the view holds the same list object and may alter it.

The three sentences belong together as private constants near the top of the class, so the wording can be reviewed in one place and the null branch and the fallback can't drift apart. The choice itself goes into a small private method, which keeps onError short. The header comment describes what reaches the view, so it needs the new rules, and the comment explaining e.toString() has to go because it would be false. The constructor keeps its signature, so VideoListActivity goes on creating the presenter with its activity and itself.

A test with a fake view should pin the exact strings. A null result gives a toast and an httpRequestError(0, ...) that both equal 获取视频列表失败; a JsonSyntaxException gives the content sentence in both; any other exception, including one with a null message, gives the general sentence. An empty list gives one 暂无视频 toast, one VgetVideoList call and no error, and a list with one video gives the VgetVideoList call with no toast from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Reads the guide video list from json/guide_video.json through AnalysisJsonFileUtil, not from the
  * API service, and hands it to the view. getVideoList parses the file with Gson type information
- * on an io thread and delivers the list on the main thread. A null parse result becomes an error,
- * which reaches the view as both a toast and httpRequestError.
+ * on an io thread and delivers the list on the main thread. A null parse result becomes an error.
+ * Every error reaches the view as both a toast and httpRequestError, and both carry the same
+ * sentence written for the user, never the text of the exception. An empty list is delivered as a
+ * success, together with a toast that says there are no videos yet.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -12,6 +14,7 @@
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
 import com.torsalin.chinabidding.common.util.AnalysisJsonFileUtil;
 import com.torsalin.chinabidding.contract.VideoListContract;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.IView> implements VideoListContract.IPresenter {
+    // Sentences shown to the user. They stay free of class names, paths and parser wording.
+    private static final String TEXT_LOAD_FAILED = "获取视频列表失败";
+    private static final String TEXT_CONTENT_ERROR = "视频列表内容有误,暂时无法显示";
+    private static final String TEXT_NO_VIDEO = "暂无视频";
+
     public VideoListPresenter(Activity mActivity, VideoListContract.IView mView) {
         super(mActivity, mView);
     }
@@ -44,7 +52,7 @@
                         if (list != null) {
                             emitter.onNext(list);
                         } else {
-                            emitter.onError(new Throwable("获取视频列表失败"));
+                            emitter.onError(new Throwable(TEXT_LOAD_FAILED));
                         }
                         emitter.onComplete();
                     }
@@ -54,16 +62,21 @@
                         .subscribeWith(new DisposableObserver<List<VideoListBean>>() {
                             @Override
                             public void onNext(List<VideoListBean> list) {
+                                // Checked before the hand-over, since the view may alter the
+                                // list once it has it.
+                                if (list.isEmpty()) {
+                                    mView.showToast(TEXT_NO_VIDEO);
+                                }
                                 mView.VgetVideoList(list);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The toast shows e.toString(), which includes the exception's
-                                // class name, while httpRequestError gets only the message,
-                                // together with a fixed code of 0.
-                                mView.showToast(e.toString());
-                                mView.httpRequestError(0, e.getMessage());
+                                // The toast and httpRequestError get the same sentence, the
+                                // latter together with a fixed code of 0.
+                                String text = getVideoListErrorText(e);
+                                mView.showToast(text);
+                                mView.httpRequestError(0, text);
                             }
 
                             @Override
@@ -71,4 +84,15 @@
                             }
                         }));
     }
+
+    /**
+     * Picks the sentence the user reads when the video list cannot be shown. Content that does
+     * not parse has its own wording; every other failure gets the general one.
+     */
+    private String getVideoListErrorText(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return TEXT_CONTENT_ERROR;
+        }
+        return TEXT_LOAD_FAILED;
+    }
 }
